The search tests check that a query narrows the list and that a query with no matches shows the empty view. They never check the way back. Nothing confirms that the empty view hides again once results return. Nothing confirms that a search after an empty result still lists entries. Nothing confirms that pressing search looks at Drive as it is now rather than at what was listed when the screen opened. Any of these could go wrong while every test still passes. Please extend the coverage so these user-visible behaviours are pinned down.

The first test signs in, writes three entries out of name order, opens search through the main menu and waits for all three to appear. It then searches "20261216", which keeps 20261216090000-20.mp3 and 20261216100000-30.mp3 in that order. It searches "1999" and checks that the results are empty and that emptyView is VISIBLE. After that it tears the activity down and checks that apiClient.d() reports no connection. The second test opens search with nobody signed in and checks the two toast messages.

What the suite shows is one direction only: full list, narrower list, empty list. A user who mistypes a query sees the empty view and then types a better one. The test never checks that this second search fills the list again, or that the empty view goes away. If the activity stopped refreshing after an empty result, or left emptyView visible over a populated list, no assertion would fail. The two-result search also never says anything about the empty view, so a view that is always visible would slip through too.

A second gap is where the results come from. Every entry exists before the activity is set up. A search button that only filters the list loaded at start-up would pass the first test just as well as one that queries Drive each time. Those two behave differently for a user who records a new entry on another device while search is open. The intent is clearly to query Drive, so a test should pin that down.

I keep all of this in the test file. In the first test, after the two-result search, I assert that emptyView is not VISIBLE. After the "1999" search, while the activity is still alive, I search "20261215" and wait for exactly one result. Of the three names only 20261215080000-10.mp3 begins with that text. I check that name and that the empty view is hidden again, then the existing teardown and disconnect check run as before. So today the test ends at an empty list. With the new lines, the sequence is three, then two, then zero, then one, and the empty view's state is checked at each populated step after a search.

For the late-entry case I add a separate test rather than folding it into the first one. The first test is about the menu path and ordering. Mixing in Drive writes mid-test would make a failure harder to read. The new test signs in, writes only 20261215080000-10.mp3, builds SearchActivity directly and waits for one result. Then it writes 20261214070000-05.mp3 into the folder and searches "202612". Both names start with that text, so the expected result is two entries. I also assert ascending order: 20261214070000-05.mp3 first, even though it was written last. That keeps the ordering claim honest for entries that arrive late. A list that only filters its cached copy would stay at one and the wait would fail. I finish by checking the empty view is hidden and tearing the controller down, as the first test does.

Building the activity with no intent is fine here, because the second test already does so. The difference is that this test signs in first, so the connection should succeed. The test relies on TestDrive state being reset between tests. The second test already depends on that, since it expects no account after the first one signs in. So this is probably already handled by whatever resets TestDrive, and a fresh folder should hold only what this test writes.

The "not visible" checks use assertNotEquals against View.VISIBLE instead of asserting GONE. The activity might hide the view with INVISIBLE or GONE, and either is correct from the user's side. This needs a new static import from org.junit.Assert, next to the existing ones. No check is dropped or loosened. The header comment describes what each test does, so I rewrite it to cover the recovery after an empty search and the third test.

Each waitFor condition names an exact size that differs from the size before the click: zero to one in the first test, one to two in the new one. That means the wait cannot pass on the stale list, and the assertions after it read settled results.

@@ -1,9 +1,11 @@
 /*
  * Checks SearchActivity against entries written straight into the signed-in account's Drive
  * folder. The first test reaches search through MainActivity's menu, then types text, taps the
- * search button and waits each time for the results to settle. It ends by checking that teardown
- * disconnects the activity's client. The second test starts search with no account signed in and
- * checks both failure messages.
+ * search button and waits each time for the results to settle, including a search that matches
+ * again after an empty one, and checks that the empty view shows only while nothing matches. It
+ * ends by checking that teardown disconnects the activity's client. The second test adds an entry
+ * after search has opened and checks that the next search finds it. The third test starts search
+ * with no account signed in and checks both failure messages.
  */
 package com.prinerio.captainslog;
 
@@ -11,6 +13,7 @@
 import static com.prinerio.captainslog.TestDrive.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,14 +53,43 @@
         waitFor(() -> search.results.size() == 2);
         assertEquals("20261216090000-20.mp3", search.results.get(0).fileName);
         assertEquals("20261216100000-30.mp3", search.results.get(1).fileName);
+        assertNotEquals(View.VISIBLE, search.emptyView.getVisibility());
 
         search.searchText.setText("1999");
         search.findViewById(R.id.searchButton).performClick();
         waitFor(() -> search.results.isEmpty());
         assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+
+        // A search that matches again after an empty one must bring the list back.
+        search.searchText.setText("20261215");
+        search.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> search.results.size() == 1);
+        assertEquals("20261215080000-10.mp3", search.results.get(0).fileName);
+        assertNotEquals(View.VISIBLE, search.emptyView.getVisibility());
         controller.pause().stop().destroy();
         // d() reports connection, so destroying the activity must disconnect its client.
         assertFalse(search.apiClient.d());
+    }
+
+    @Test
+    public void searchSeesEntriesAddedAfterOpening() throws Exception {
+        TestDrive.signIn(ACCOUNT);
+        k folder = TestDrive.folder(ACCOUNT);
+        TestDrive.addEntry(ACCOUNT, folder, "20261215080000-10.mp3", null, 10);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        waitFor(() -> search.results.size() == 1);
+
+        // Written after the first listing, so it can only show up if the button queries Drive anew.
+        // Its name sorts first, so the order below cannot come from the order of arrival either.
+        TestDrive.addEntry(ACCOUNT, folder, "20261214070000-05.mp3", null, 10);
+        search.searchText.setText("202612");
+        search.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> search.results.size() == 2);
+        assertEquals("20261214070000-05.mp3", search.results.get(0).fileName);
+        assertEquals("20261215080000-10.mp3", search.results.get(1).fileName);
+        assertNotEquals(View.VISIBLE, search.emptyView.getVisibility());
+        controller.pause().stop().destroy();
     }
 
     @Test
